The AEAD registry covers seven key types, but the class that builds it only hands out the finished registry. Code holding a parameters class cannot ask here whether it belongs to one of those key types, or which key class goes with it, and nothing answers the question from the key class either. The names do not always line up, so guessing is unsafe. Let callers read the covered parameters classes in registration order, without being able to alter them, and look up either class from the other, getting null for an unknown one. The existing registry must stay as it is.

The class does its work once, in a static block, and the only things it offers afterwards are the REGISTRY field and the registry() method that returns it. Its header says seven key types are set up, each with a creator, a constructor, serializers and parsers. That knowledge goes into the builder's maps, and those maps go into the XorStream. Nothing on this class lets a caller ask which key types are in there.

The need is a plain question about pairs. Each key type has a parameters class and a key class, and code that starts with one often wants the other, or wants to know up front whether the type is covered at all. Working it out from the name is tempting and mostly works, since AesGcmParams goes with AesGcmKeyMaterial. It breaks for EaxParams, whose key class is AesEaxKeyMaterial. A rule that is right six times out of seven is a poor thing to leave to callers.

I considered reading the answer out of the maps that already exist. The locals keyCreators and primitiveConstructors are both at hand just before REGISTRY is assigned, and one probably has the parameters classes as keys while the other has the key classes. But they are two separate raw HashMaps with nothing joining an entry of one to an entry of the other, and their key format belongs to RegistryBuilder. They also have no defined iteration order. So I would still need the pairing from somewhere, and I would depend on another class's internals for the rest.

Asking the XorStream is the other route the code suggests. That would mean widening a class that takes creators, constructors, wrappers and a KeysetRegistry, and it probably has no notion of the pairing either. The class that decides which key types exist is this one, so the record of them belongs here, in a private map from parameters class to key class called KEY_CLASSES.

Three queries are enough. parametersClasses() gives the covered parameters classes, keyClassFor() goes from parameters class to key class, and parametersClassFor() goes back. The reverse lookup walks the entries instead of keeping a second map. With seven entries the walk costs next to nothing, and one map cannot disagree with itself. I return null for an unknown class because not being covered is an ordinary answer to this question, and a caller who is only probing should not have to catch an exception.

Take EaxParams.class as an example. Today the class has no method that accepts it; the caller gets the whole XorStream from registry() and is on its own. With the pairs recorded, keyClassFor(EaxParams.class) returns AesEaxKeyMaterial.class, and parametersClassFor(AesEaxKeyMaterial.class) returns EaxParams.class. For something that is no key type, such as AeadPrimitive.class, both lookups return null. A null argument also gives null, since a LinkedHashMap accepts a null lookup and no recorded key class is null.

Matching is by exact class. A subclass of a parameters class gets null and does not inherit its parent's answer. I think that is the honest behaviour, because the registrations are made with exact class objects too, but whether the XorStream ever looks at superclasses still has to be checked. The method comments state the rule, so nobody has to discover it by experiment.

Order and mutability both matter for the listing. A LinkedHashMap keeps the seven pairs in the order they are put in, which follows the registrations, so AesCtrHmacParams comes first and XAesGcmParams last. The map is wrapped with Collections.unmodifiableMap before it is stored, and the key set of such a map refuses changes as well. A caller can therefore be given the set directly without any risk of it removing a key type for everyone else.

The static block has a second way out. If the wrapper check fails, Failures.raise is called and REGISTRY is set to null afterwards, in case that call returns normally. The new field is final, so it has to be assigned on that path too or the class will not compile. An empty map is the right value: with no registry there are no covered key types, so the listing is empty and both lookups return null, and none of the three methods fails on a null field.

The weak spot is that the pairs stand apart from the registrations. Somebody who introduces an eighth key type could forget its pair, and the lookups would then quietly deny a type the registry handles. Putting each pair beside its own registrations would lessen that, but it would scatter one small table over the whole block. I prefer the table in one place, right after REGISTRY is assigned, with a comment that tells the next person to extend it. The header comment should mention the pairs as well, since it describes everything the block produces.

A test should pin down the listing as exactly seven classes in order, and check for each that going to the key class and back returns the starting class. The EaxParams pair deserves its own assertion, because it is the one a careless hand would get wrong. Beyond that, I would check null for AeadPrimitive.class in both directions and an UnsupportedOperationException when something tries to remove from the set. The construction of REGISTRY keeps the same four arguments, so what registry() returns is unaffected.

@@ -4,10 +4,16 @@
  * seven key types it then adds a key creator, a primitive constructor, key and parameters
  * serializers, and key and parameters parsers keyed by type URL. The builder's maps then feed a
  * KeysetRegistry and the XorStream stored in REGISTRY.
+ * The block also records which key class belongs to which parameters class, so that callers can
+ * list the key types registered here and look up either class from the other.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PrimitiveRegistry3 {
     /**
@@ -16,8 +22,43 @@
      */
     public static final XorStream REGISTRY;
 
+    /**
+     * Key class of each registered key type by its parameters class, in registration order.
+     * Unmodifiable, and empty whenever REGISTRY is null.
+     */
+    private static final Map<Class<?>, Class<?>> KEY_CLASSES;
+
     public static XorStream registry() {
         return REGISTRY;
+    }
+
+    /**
+     * Returns the parameters classes of the key types registered here, in registration order. The
+     * set cannot be modified.
+     */
+    public static Set<Class<?>> parametersClasses() {
+        return KEY_CLASSES.keySet();
+    }
+
+    /**
+     * Returns the key class that belongs to the given parameters class, or null if no key type
+     * registered here uses it. Only the exact class matches, not a subclass of it.
+     */
+    public static Class<?> keyClassFor(Class<?> parametersClass) {
+        return KEY_CLASSES.get(parametersClass);
+    }
+
+    /**
+     * Returns the parameters class that belongs to the given key class, or null if no key type
+     * registered here uses it. Only the exact class matches, not a subclass of it.
+     */
+    public static Class<?> parametersClassFor(Class<?> keyClass) {
+        for (Map.Entry<Class<?>, Class<?>> entry : KEY_CLASSES.entrySet()) {
+            if (entry.getValue() == keyClass) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static {
@@ -90,11 +131,25 @@
             HashMap primitiveConstructors = (HashMap) registry.primitiveConstructors;
             // REGISTRY gets the same primitiveWrappers map that was checked and filled above.
             REGISTRY = new XorStream(keyCreators, primitiveConstructors, primitiveWrappers, keysetRegistry);
+            // One pair per key type registered above, in the same order. A key type added there
+            // needs its pair here too, or the lookup methods will not know it.
+            Map<Class<?>, Class<?>> keyClasses = new LinkedHashMap<>();
+            keyClasses.put(AesCtrHmacParams.class, AesCtrHmacKeyMaterial.class);
+            keyClasses.put(AesGcmParams.class, AesGcmKeyMaterial.class);
+            keyClasses.put(AesGcmSivParams.class, AesGcmSivKeyMaterial.class);
+            // The one pair whose two names do not share a prefix.
+            keyClasses.put(EaxParams.class, AesEaxKeyMaterial.class);
+            keyClasses.put(ChaCha20Poly1305Params.class, ChaCha20Poly1305KeyMaterial.class);
+            keyClasses.put(XChaCha20Poly1305Params.class, XChaCha20Poly1305KeyMaterial.class);
+            keyClasses.put(XAesGcmParams.class, XAesGcmKeyMaterial.class);
+            KEY_CLASSES = Collections.unmodifiableMap(keyClasses);
         } else {
             // Reports the duplicate wrapper through Failures.raise, with the class's text form in
             // the message.
             Failures.raise(Strings.join("PrimitiveWrapper for ", String.valueOf(AeadPrimitive.class), " already added."));
             REGISTRY = null;
+            // Without a registry there are no key types to report.
+            KEY_CLASSES = Collections.emptyMap();
         }
     }
 }
